The rules for merging a page of server tracks into the music list are written out twice, once for background paging and once for the full load before playback. The step that returns paging to the first page is also repeated. A fix to the total, the end-of-list check or the page counter can therefore reach one path and miss the other. Please keep each of these rules in a single place. Behaviour must stay exactly as it is, including the different ways the two paths treat a response with no data.

Two code paths receive a Hz40MusicTrackPageBean and fold it into the same fields. The callback inside loadTrackPage does it for background paging, and the tail of loadTrackPageSync does it for the load that awaits each page. Both take the records, store the total in trackTotal, clear serverTracks on page 1, append the records, call publishTrackList, recompute hasMoreTracks and advance trackPage when records arrived. The sequence and the conditions match, so this is one rule written twice.

The cause of the risk is that these fields only make sense together. hasMoreTracks is derived from serverTracks.size and trackTotal, and trackPage has to move in step with the records that were appended. If someone changes the end condition in one copy only, the background list and the playlist start to disagree about when the server has no more tracks. Nothing in the code would point to the second copy.

A smaller repetition sits beside it. refreshTracks and loadAllTracks both set trackPage to 1, set hasMoreTracks to true and clear serverTracks. Those three assignments are the definition of starting again from the first page, so they also belong in one function. I call it resetTrackPaging and let both places use it.

For the merge I want a private function, applyTrackPage, that takes a page number and a nullable page bean. It stays an ordinary function, because nothing in the merge suspends: it assigns fields, changes a list and calls publishTrackList, which uses postValue. Both the suspending onDataResult override and loadTrackPageSync can call it directly.

The page number has to be a parameter because the two paths obtain it differently. loadTrackPageSync compares currentPage, the value it holds for its own request, while the callback compares trackPage at the moment the response arrives. If the function always read trackPage itself, the synchronous path would silently switch to the second rule. Passing currentPage from one side and trackPage from the other keeps each comparison as it is today.

The treatment of a missing response is the other difference, and it is deliberate enough to have comments on both sides. loadTrackPageSync returns early on null and leaves trackTotal, hasMoreTracks and trackPage alone. The background callback carries on with an empty record list and a total of 0. I keep the early return in loadTrackPageSync, in front of the call, and let applyTrackPage accept null with the background meaning.

It is tempting to go further and give null one meaning everywhere, or to build one loader on top of the other. Either would change results. Applying null in the synchronous path would overwrite a known total with 0, and returning early in the background path would leave hasMoreTracks true after an empty answer. The generation check also exists only in loadTrackPage, so the request code stays separate and only the shared merge moves.

A normal case shows that the merge is unchanged. Suppose 40 server tracks are held, trackPage is 3, and a response brings 5 records with a total of 45. Under the present lines either path ends with 45 tracks, trackTotal at 45, hasMoreTracks false because 45 < 45 does not hold, and trackPage at 4. With applyTrackPage(3, data) the same assignments run in the same order, so both paths end with the same four values.

The null case is the one worth checking by hand. Take 20 tracks held, trackPage at 2, trackTotal at 45, and a null response. The background callback today sets trackTotal to 0, republishes the 20 tracks, sets hasMoreTracks to false and leaves trackPage at 2, and applyTrackPage(2, null) gives exactly that. loadTrackPageSync returns before the merge, so trackTotal stays 45 and nothing is published, both now and afterwards.

The order inside the functions matters as well. publishTrackList runs after the records are appended and before hasMoreTracks is recomputed, and I keep that position rather than tidying it. In refreshTracks the reset stays after trackLoadGeneration is incremented and before reloadLocalTracks, so the list published there still has no old server tracks. resetTrackPaging does not touch trackTotal, because neither present copy does, and its comment says so.

The comments have to move with the logic. The worked example with pageSize 20 and total 45 explains the hasMoreTracks comparison, so it goes into applyTrackPage. The notes about a null page and about reading trackPage on arrival describe the background caller, so they stay at that call in shorter form. Both new functions are private, and the fragment that calls refreshTracks and loadMoreTracks keeps the same entry points.

Tests should pin down the shared rule through both paths with a fake repository. One case feeds pages of 20, 20 and 5 records with a total of 45 and expects 45 server tracks in order. Another returns null for page 2 and expects the background path to stop paging, while the synchronous path keeps its earlier total. A third calls refreshTracks after several pages and expects the next request to be for page 1. It still has to be checked whether the project already has a test setup for viewModelScope and LiveData.

@@ -136,9 +136,7 @@
         // Incrementing first makes any response still in flight from the previous round return
         // without touching the new state.
         trackLoadGeneration++
-        trackPage = 1
-        hasMoreTracks = true
-        serverTracks.clear()
+        resetTrackPaging()
         reloadLocalTracks()
         loadTrackPage()
     }
@@ -246,9 +244,7 @@
             return tracks + serverTracks.toList()
         }
         // Restarts from page 1 so the playlist is built from a fresh, complete fetch.
-        trackPage = 1
-        hasMoreTracks = true
-        serverTracks.clear()
+        resetTrackPaging()
         // The loop ends once a page leaves serverTracks.size at or above trackTotal, once a load
         // is in progress elsewhere, or once a page adds no tracks. A page with no data or no
         // records leaves trackPage as it was.
@@ -278,19 +274,7 @@
 
         // A null result leaves trackTotal, hasMoreTracks and trackPage unchanged.
         val data = resultData ?: return
-        val records = data.records ?: emptyList()
-        trackTotal = data.total ?: 0
-        if (currentPage == 1) {
-            serverTracks.clear()
-        }
-        serverTracks.addAll(records)
-        publishTrackList()
-        // With pageSize 20 and total 45, the counts go 20, 40, 45, so the flag turns false after
-        // page 3.
-        hasMoreTracks = serverTracks.size < trackTotal
-        if (records.isNotEmpty()) {
-            trackPage++
-        }
+        applyTrackPage(currentPage, data)
     }
 
     private fun applyOverview(data: Hz40MusicDailyOverviewBean) {
@@ -381,6 +365,16 @@
         return (listened * 100 / suggested).coerceIn(0, 100)
     }
 
+    /**
+     * Returns paging to the first page and drops the server tracks held so far; trackTotal keeps
+     * its value until the next response.
+     */
+    private fun resetTrackPaging() {
+        trackPage = 1
+        hasMoreTracks = true
+        serverTracks.clear()
+    }
+
     private fun loadTrackPage() {
         // Set before the launch so that loadMoreTracks blocks further calls at once.
         isLoadingTracks = true
@@ -391,21 +385,9 @@
                     // Responses from a superseded round return here without changing any state.
                     if (generation != trackLoadGeneration) return
                     isLoadingTracks = false
-                    val records = data?.records ?: emptyList()
-                    // A null page sets trackTotal to 0, which makes hasMoreTracks false until the
-                    // next refresh.
-                    trackTotal = data?.total ?: 0
-                    // trackPage is read when the response arrives, so page 1 replaces any server
-                    // tracks already held.
-                    if (trackPage == 1) {
-                        serverTracks.clear()
-                    }
-                    serverTracks.addAll(records)
-                    publishTrackList()
-                    hasMoreTracks = serverTracks.size < trackTotal
-                    if (records.isNotEmpty()) {
-                        trackPage++
-                    }
+                    // A null page is applied too, which makes hasMoreTracks false, and trackPage
+                    // is read when the response arrives.
+                    applyTrackPage(trackPage, data)
                 }
             })
             // Clears the flag once the call returns, in case onDataResult was not reached, but
@@ -416,6 +398,28 @@
         }
     }
 
+    /**
+     * Merges one page response into the shared paging state and publishes the list. A null
+     * response counts as an empty page with a total of 0, so callers that must keep the previous
+     * state have to return before calling this.
+     */
+    private fun applyTrackPage(page: Int, data: Hz40MusicTrackPageBean?) {
+        val records = data?.records ?: emptyList()
+        trackTotal = data?.total ?: 0
+        // Page 1 replaces any server tracks already held.
+        if (page == 1) {
+            serverTracks.clear()
+        }
+        serverTracks.addAll(records)
+        publishTrackList()
+        // With pageSize 20 and total 45, the counts go 20, 40, 45, so the flag turns false after
+        // page 3.
+        hasMoreTracks = serverTracks.size < trackTotal
+        if (records.isNotEmpty()) {
+            trackPage++
+        }
+    }
+
     private fun publishTrackList() {
         // postValue makes the update valid from any thread, and a snapshot of both lists is
         // concatenated.
